The pay confirmation dialog can act on one decision more than once. A single back press reports a cancel to the callback once for the key-down, again for the key-up, and again for every auto-repeat. A quick double tap on a payment button can reach the pay agent twice. A tap followed at once by back can both start a payment and report a cancel. Each extra event repeats work that is not cheap and sends confusing signals to the game. Each dialog should produce exactly one outcome, and any later events should be ignored.

The dialog has two event entry points that matter. The first is `keyListener`, which is registered with `setOnKeyListener`. The second is `onClick`, which is wired to the third-party layout, the SMS button, the close icon and the title. Both act on the first event they see and keep no record that they have done so. The only thing meant to stop a second event is the `this.dismiss()` after each click branch and the `return false` for back, which lets the dialog close itself.

On the key side, the listener checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the action. A dialog passes every key event to its `OnKeyListener`: the down event, any repeats, and the up event. So one ordinary press of back calls `callback.onPayCancel(null, 0)` at least twice. A held back key calls it once per repeat on top of that. The comment above the check says "Back reports a cancel", which describes the intent. The code does not match it.

On the click side, click delivery is posted, so two taps that land close together can both be queued before the first `onClick` runs. The first one calls `PayAgentHolder.createInstance().getSMSPay().pay(productId, 1, callback)` and dismisses. The second one is already in the queue. It runs the same branch, builds the holder again and starts a second pay flow for the same product. The same race exists between a payment tap and a back press: the player can end up with a payment in progress and a cancel reported for it.

This is the event path of a payment screen. Every redundant event here starts an agent flow or a callback into the game, and it does so at the moment the player is most likely to tap impatiently. I want each dialog to do that work at most once and to drop everything after it cheaply.

I considered filtering by event type. The back branch could react only to `ACTION_DOWN` with a repeat count of zero, and the clicks could rely on `dismiss()`. That fixes the key half, but it does nothing for queued clicks. It also leaves the mixed case open, where a click and a back press race each other. One flag on the dialog, set by whichever path wins first and checked by all of them, covers every case with one rule. It also makes the repeated key events nearly free: the listener checks a boolean and returns.

So I add a `resultDelivered` field and a small private `claimResult()` method. The method returns true only the first time it is called and sets the flag as it does. All callers run on the UI thread, both the key dispatch and the click handling, so a plain boolean is enough and no synchronisation is needed. Each of the three click branches wraps its agent call or its `onPayCancel` in `if (claimResult())`. The back branch does the same around its `onPayCancel`.

Some behaviour deliberately stays as it is. The back branch still returns false for every back event, so the dialog's own back handling still closes it even when the event is ignored. Every other key still returns true and is consumed. Each click branch still calls `this.dismiss()` whether or not it claimed the result. Dismissing an already dismissed dialog does nothing, and doing so keeps a stray late tap from leaving the dialog open. The default branch, reached by the title, is untouched.

Here is a back press under the present lines. The key-down calls `onPayCancel(null, 0)` and returns false. The key-up calls `onPayCancel(null, 0)` again and returns false, and the dialog closes. The callback sees two cancels. Under the new lines, the key-down claims the result and reports one cancel. The key-up finds `resultDelivered` already true, skips the callback, returns false, and the dialog closes as before. The callback sees one cancel.

Here is a double tap on the SMS button. Today both queued clicks call `pay(productId, 1, callback)` and both call `dismiss()`, which gives two pay flows. With the flag, the first click starts the SMS pay flow and dismisses. The second click fails `claimResult()` and only calls `dismiss()` again, which does nothing, so there is one pay flow. If a back press lands between the tap and the dismissal, it also fails `claimResult()` and reports no cancel for a payment that is already under way.

The dialog is built fresh in `startPayConfirmDialog` for every product and is never shown twice from this file. So the flag never needs resetting, and a new dialog starts with it false. If someone later reuses an instance, the flag would have to be cleared on show. I will mention that in the field's comment rather than add unused code. Nothing changes for the caller in `NativeInterfaceImpl`. It passes the same id, title, message and callback, and the dialog is built and shown in the same way. The only difference it can observe is that its callback is no longer called repeatedly for one dialog.

The comments need updating so they stay true. The file header says a payment choice hands off to the agent and that close and back report a cancel. It should now also say that only the first of these counts. The key listener's comment should explain why the key-up and the repeats are ignored. The existing remark in `onClick` about the agent reporting through the callback after dismissal is still correct and stays.

A test should cover these cases. Dispatching a back key-down and then a key-up to one dialog should produce exactly one `onPayCancel`. Two `onClick` calls with the SMS view should call the SMS agent's `pay` once. An `onClick` on the third-party layout followed by a back key event should call `pay` once and `onPayCancel` zero times. A plain tap on the close icon should still report exactly one cancel and close the dialog.

@@ -4,7 +4,9 @@
  * AppActivity.getActivityRef and shows it. The constructor inflates the layout, binds the views,
  * fills in the title and message, and registers the click and key listeners. A payment choice
  * hands the stored product id and callback to the matching pay agent and closes the dialog. The
- * close icon and the back key report a cancel to the callback instead.
+ * close icon and the back key report a cancel to the callback instead. Only the first of these
+ * outcomes counts: key repeats, the key-up half of a back press and taps queued before the dialog
+ * is gone are ignored, so one dialog starts at most one payment or reports at most one cancel.
  */
 package com.ixvotec.tile2.ui;
 
@@ -33,6 +35,10 @@
 	private TextView messageView;
 	private String titleText;
 	private String messageText;
+	// Set once a payment has been handed to an agent or a cancel has been reported. Later events
+	// from the same dialog are dropped instead of repeating that work. Each dialog is built for a
+	// single showing, so the flag is never reset.
+	private boolean resultDelivered;
 
 	public PayConfirmDialog(Activity activity, String id, String titleText,
 							String messageText, PayCallback callback) {
@@ -61,11 +67,14 @@
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Back reports a cancel, and returning false lets the dialog's normal back handling
-			// close it. Returning true for every other key consumes those keys, so they do
-			// nothing.
+			// Back reports a cancel the first time it is seen. The listener also receives the
+			// key-up and any auto-repeat of the same press, and those are not reported again.
+			// Returning false lets the dialog's normal back handling close it. Returning true
+			// for every other key consumes those keys, so they do nothing.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				callback.onPayCancel(null, 0);
+				if (claimResult()) {
+					callback.onPayCancel(null, 0);
+				}
 				return false;
 			}
 			return true;
@@ -104,18 +113,25 @@
 		switch (view.getId()) {
 			// The SMS button's id is sms_pay_layout. The agent receives the callback, so the
 			// payment result is reported through it after the dialog has been dismissed.
+			// Clicks that were queued behind the first one still dismiss, but start nothing.
 			case R.id.sms_pay_layout:
-				PayAgentHolder.createInstance().getSMSPay()
-						.pay(productId, 1, callback);
+				if (claimResult()) {
+					PayAgentHolder.createInstance().getSMSPay()
+							.pay(productId, 1, callback);
+				}
 				this.dismiss();
 				break;
 			case R.id.third_party_layout:
-				PayAgentHolder.createInstance().getThirdPartyPay()
-						.pay(productId, 1, callback);
+				if (claimResult()) {
+					PayAgentHolder.createInstance().getThirdPartyPay()
+							.pay(productId, 1, callback);
+				}
 				this.dismiss();
 				break;
 			case R.id.close_icon:
-				callback.onPayCancel(null, 0);
+				if (claimResult()) {
+					callback.onPayCancel(null, 0);
+				}
 				this.dismiss();
 				break;
 			default:
@@ -134,6 +150,18 @@
 		super.show();
 	}
 
+	/**
+	 * Returns true only for the first caller, which then owns this dialog's single outcome.
+	 * Key and click events are both delivered on the UI thread, so no locking is needed.
+	 */
+	private boolean claimResult() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
 	private void findViews() {
 		thirdPartyLayout = (LinearLayout) this
 				.findViewById(R.id.third_party_layout);
